Photos that have to go into a box of a given size can only be scaled so that they cover it, which leaves one side larger than asked for. There is no way to keep the whole picture inside the box, or to fill it exactly with the surplus trimmed evenly. A photo that also needs turning takes a separate full-size rotation first, which is wasteful for camera images.

Callers should be able to choose between these outcomes and include a right-angle turn in the same step; other angles should be refused there. Existing scaling and rotating calls must give the same results.

The scaling method works out one ratio per side, takes the larger and applies it to both. That guarantees the result covers the target in both directions, and the comment beside it admits the consequence: one side may exceed the target. For a view that crops on its own this is fine. For anything that needs a picture of a known size, or the whole shelf photo with nothing lost, the method gives the wrong shape and offers no way to say so.

Orientation makes it worse. VideoRecordProcesser and BitmapSaveAction both pass an orientation to rotateBitmap, so turned photos are a normal case in this program. Anyone who wants a turned photo at a smaller size has to rotate first and scale second. Each step goes through a Matrix into a new bitmap, so the rotation produces a full-size intermediate that is thrown away at once. At four bytes per pixel, a 4000x3000 photo costs about 48 MB for that intermediate alone.

I want three outcomes, named by a ScaleMode: COVER, which is what happens today, FIT and CROP. Two booleans would allow combinations that make no sense, and separate methods per outcome would each repeat the ratio arithmetic. The existing three-argument scaleBitmap stays and hands over to the fuller one with 0 degrees and COVER, so there is a single calculation to maintain.

The turn belongs in the same matrix as the scale. The easiest mistake here is to compare the target with the wrong side of the bitmap, because a quarter turn swaps width and height in the output. Rather than rotating the bitmap's dimensions and then translating a crop rectangle back, I swap the target box whenever degrees is not a multiple of 180. From there on, ratios, crop offsets and source sizes all refer to the bitmap as it lies before the turn, which is exactly what createBitmap expects for its source rectangle. The matrix scales first and rotates afterwards.

Take a 4000x3000 photo that must be turned by 90 degrees and go into 300x300. Today it becomes 3000x4000 after the rotation, the ratios are 0.1 and 0.075, the larger wins and the result is 300x400. With the new code the ratios before the turn are 0.075 and 0.1. FIT takes 0.075, giving 300x225 before the turn and 225x300 after it. CROP takes 0.1, cuts a 3000x3000 region starting at left 500 and top 0, and yields 300x300. COVER still gives 300x400, only without the large intermediate.

The example already in the comment, 1000x500 toward 500x500, is a good check on compatibility. The ratios are 0.5 and 1.0, and the three-argument call still uses 1.0 and returns 1000x500. FIT would give 500x250, and CROP would keep the middle 500x500 with 250 pixels cut from each end.

CROP has a rounding problem that deserves care. The source region must be whole pixels, so 1000x700 toward 300x200 wants a height of 666.67 and gets 667. Applying the common ratio of 0.3 to that gives a height of 200.1, which happens to round well, but when a small bitmap is enlarged the same half-pixel error is multiplied and the output can miss the target by several pixels. I therefore derive the final ratio per side from the cropped region, so the result lands on the box. The distortion this introduces is under one source pixel, which I find preferable to a size that is only nearly right. The region is also clamped between 1 and the bitmap's own length.

FIT has the opposite weakness. A very thin strip, say 3000x1 toward 100x100, has a ratio of about 0.033, and its height would round to zero, which createBitmap rejects. I hold each side's ratio at no less than one divided by its length, so the short side keeps one pixel. COVER needs no such rule, and adding one would only put its present results at risk.

Filtering needs a deliberate choice as well. The scaling call currently passes false, and changing that would alter the pixels MeldeNixGuideView gets for its guide image. COVER therefore stays unfiltered, while FIT and CROP, which have no callers yet, use filtering because they will mostly shrink photos and look rough without it.

Angles that are not multiples of 90 have no obvious meaning here: the turned picture would have empty corners, and neither fitting nor cropping would be honest about them. The combined method throws an IllegalArgumentException for them, before it looks at the targets. rotateBitmap keeps accepting any angle, and gains only a comment pointing to the combined route. A zero target still returns null in every mode, since the existing checks now sit in the fuller method.

Tests should pin the resulting sizes for the three modes at 0, 90, 180 and 270 degrees, plus -90, using a bitmap that is not square so that a swapped side shows up. They should also cover the exact size of CROP when enlarging, the one-pixel strip under FIT, null for a zero target and the exception at 45 degrees. A pixel comparison of the three-argument call against a plain unfiltered matrix scale would guard the existing behaviour. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for shelf images and bitmaps. Two methods walk a ShelfModel's nested image lists,
  * either turning the ossObjectKey values into JSON with the nesting kept or counting every image.
- * Others scale or rotate a Bitmap through a Matrix into a new bitmap, and one converts dp to
- * pixels with the display density.
+ * Others scale or rotate a Bitmap through a Matrix into a new bitmap, or do both in one step, and
+ * one converts dp to pixels with the display density.
  */
 package app.media.util;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ImageUtils {
+
+    /**
+     * How a scaled bitmap relates to the target box: COVER may exceed it on one side, FIT may fall
+     * short of it on one side, and CROP fills it exactly by cutting the overhang from both ends.
+     */
+    public enum ScaleMode { COVER, FIT, CROP }
 
     /**
      * Keeps the group structure, so groups [a,b] and [c] become [["a","b"],["c"]], and an empty
@@ -54,6 +60,18 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, 0, ScaleMode.COVER);
+    }
+
+    /**
+     * Scales and turns in one step, without a full-size bitmap in between. The target box is meant
+     * as seen after the turn, and degrees must be a multiple of 90.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight,
+                                     int degrees, ScaleMode mode) {
+        if (degrees % 90 != 0){
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         // A zero target in either dimension returns null instead of dividing toward a zero or
         // infinite scale.
         if (targetWidth == 0){
@@ -65,16 +83,37 @@
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
 
-        float sx = targetWidth / oldWidth;
-        float sy = targetHeight / oldHeight;
-        // Uses the larger of the two ratios, so the result covers both targets and may exceed one
-        // of them. For example, 1000x500 toward 500x500 gives sx 0.5 and sy 1.0, so scale 1.0
-        // keeps 1000x500.
+        // A quarter turn swaps the output's sides, so the box is swapped to match the bitmap as it
+        // lies before the turn.
+        boolean sideways = degrees % 180 != 0;
+        float boxWidth = sideways ? targetHeight : targetWidth;
+        float boxHeight = sideways ? targetWidth : targetHeight;
+        float sx = boxWidth / oldWidth;
+        float sy = boxHeight / oldHeight;
+        // COVER and CROP use the larger of the two ratios, FIT the smaller. For example, 1000x500
+        // toward 500x500 gives sx 0.5 and sy 1.0, so COVER keeps 1000x500 and FIT gives 500x250.
         float scale = sx > sy ? sx : sy;
+        float scaleX = scale;
+        float scaleY = scale;
+        int srcWidth = oldWidth;
+        int srcHeight = oldHeight;
+        if (mode == ScaleMode.FIT){
+            // A very thin bitmap keeps at least one pixel on its short side.
+            scaleX = Math.max(Math.min(sx, sy), 1f / oldWidth);
+            scaleY = Math.max(Math.min(sx, sy), 1f / oldHeight);
+        } else if (mode == ScaleMode.CROP){
+            srcWidth = Math.max(1, Math.min(oldWidth, Math.round(boxWidth / scale)));
+            srcHeight = Math.max(1, Math.min(oldHeight, Math.round(boxHeight / scale)));
+            // The region is whole pixels, so each side gets its own ratio to land on the box.
+            scaleX = boxWidth / srcWidth;
+            scaleY = boxHeight / srcHeight;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth,
-                oldHeight, matrix, false);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(degrees);
+        // COVER stays unfiltered, as callers of the short form get it.
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, (oldWidth - srcWidth) / 2,
+                (oldHeight - srcHeight) / 2, srcWidth, srcHeight, matrix, mode != ScaleMode.COVER);
         return resizedBitmap;
     }
 
@@ -85,6 +124,9 @@
         return (int) (dp * scale + 0.5);
     }
 
+    /**
+     * Turns at full size by any angle. To turn and resize together, use scaleBitmap with degrees.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
